The map-sync worker loses or blocks queued requests. After one request finishes, everything queued for the same match can be dropped, including requests added while it was in flight, so their answers never arrive. A request that throws stops the whole drain and holds up unrelated matches behind it. An unusable item with an empty matchId makes the worker spin forever. Every usable item should get its own request and, on success, its own answer. A failure should delay only its own match, keeping that match's order, and unusable items should always leave the queue.

The worker waits on queueSignal and then drains the queue in an inner loop that runs while queue.isNotEmpty(). Each pass copies the head item's fields under queueMutex, sends the request outside the lock, passes the result to the answer callback, and finally calls removeAll with a predicate. The head is only read at the start, so everything depends on the removal at the end being right. I see three ways in which it is not.

The first is the choice of what to remove. After a successful request the predicate is built from the StoreItem alone, and in the unusable branch it is built from previousMatchId alone. Neither receives the MapQueueItem that was handled, so neither can tell two queue items for the same match apart. The existing comment even says that removeAll drops every item the predicate matches.

This matters because the request runs outside the lock, precisely so that other threads can append in the meantime. Suppose the queue holds one item for match "m1" with callback a1, and a second item for "m1" with callback a2 and a newer midMap arrives during the request. Today a1 gets its result, and then the removal for "m1" most likely takes both items. The second midMap is never sent and a2 never hears anything.

The second problem is an exception from runBlocking. Nothing inside the drain loop catches it, so it leaves the loop with the head item still at index 0. The surrounding try probably logs it and sends the worker back to queueSignal.acquire(). When the next permit arrives, the same head item is tried first. If it keeps failing, an item for "m2" at index 1 never gets a turn, although nothing is wrong with it.

The third problem is the guard on the unusable branch. It removes something only when previousMatchId.element is not empty. Take an item with matchId "" for which the store finds nothing: the first condition is false, the second is false too, and no removal happens. The queue is still not empty, so the loop reads the same head again without any pause. The worker then keeps a core busy and never reaches the items behind it.

For removal I want identity. The worker holds the exact MapQueueItem it handled, so removing the element for which it === item is true takes out that one and leaves its neighbours alone. I avoid == because MapQueueItem may define equality by content, and two equal requests with separate callbacks would then collapse again. In the "m1" example, the first item goes after a1 is called, the second stays, and the next pass sends its midMap and calls a2.

I consider handing the first result to every queued callback for the same match, which would save a request. That is wrong here, because each queue item carries its own midMap and jwt, and a result computed from the older midMap is no answer to the newer one. The cost of my choice is that several items for one match now lead to several requests. Given that each item has its own data and its own callback, I accept that.

For failures I keep the retry that leaving the item in the queue gives today, but I confine it to the match concerned. The drain remembers the matchIds whose request threw, and each pass picks the first item whose matchId is not among them. With "m1" failing and "m2" behind it, the present loop ends after the exception and "m2" is not sent. The new loop logs the exception, skips "m1", sends "m2", and stops when no eligible item is left. "m1" stays queued for the next permit.

I skip by matchId and not by single item because of ordering. If only the failed item were passed over, a later item for the same match could go out first, and the older midMap would follow on the retry. The server could then probably end up with stale data. Holding back the whole match for the rest of the drain keeps its items in queue order, and it still lets every other match through. The set lives only as long as one drain, so the next permit gives the match a fresh chance.

The failure path needs two special cases. If the network has gone away, trying every remaining match would only produce a row of further failures, so after a failed request I check Utils.isNetworkConnected() and leave the drain when it is false. An InterruptedException says nothing about the item, so I rethrow it, and it leaves the drain as it does at present. An exception from the store lookup also still escapes the drain, because I only contain failures of the request and of the callback.

The answer callback needs separate care. If onResult throws today, the removal after it is skipped, so a request that has already succeeded is sent again in a later drain. That is a different situation from a failed request: the server work is done and the item is finished. I therefore catch and log the callback's exception on its own and then remove the item. The match is not marked as failed, so its next item can go out in the same drain. The callback still runs before the removal, as it does now.

With identity removal, the unusable branch needs no matchId at all. Every pass that does not hit a failed request ends in the same removal, whether the item was sent or turned out to have no store item or no midMap. The item with matchId "" is taken out on its first pass, and previousMatchId has no purpose any more. An unusable item still does not get an answer, as today, because the worker has no MapResult to give it.

The loop condition changes too. Since failed matches stay queued, queue.isNotEmpty() could remain true with nothing left to try, and the loop would spin again. The loop therefore ends when the selection under the lock finds no item. That also makes the unlocked emptiness check unnecessary. Each pass now removes its item, marks its match as failed or leaves the loop, so a drain with no new arrivals always ends. The comments that describe reading the head item have to follow.

A test should put two items for one match in the queue, the second while the first request is running, and expect two requests and one call on each callback. Another should let the request for "m1" throw with "m2" queued behind it, and expect "m2" to be answered in the same drain while both "m1" items, if there are two, remain in their order. I would also cover an unusable item with an empty matchId, which must leave the queue, and a throwing callback, which must not cause a second request.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the selector a for zero-argument callbacks over the captured value b. Case 4 is
  * the map-sync worker. It blocks on queueSignal, then drains the shared queue, holding queueMutex
- * only to read the head item or remove items. The network request runs outside the lock, so other
- * threads can keep appending while a request is in flight. The remaining cases build descriptors,
+ * only to pick the next item or to remove a handled one. The network request runs outside the
+ * lock, so other threads can keep appending while a request is in flight. An item whose request
+ * fails stays queued for a later drain. The remaining cases build descriptors,
  * check the card selection, format a debug string or extract a URL fragment.
  */
 package androidx.compose.foundation.layout
@@ -41,6 +42,17 @@
 class DispatchSupplierHolder
 
 class q1_2(@JvmField val b: Any?, @JvmField val a: Int) : Function0<Any?> {
+    // Takes one handled item off the queue. The comparison is by identity, so another request for
+    // the same match, perhaps added while this one was in flight, stays queued and gets its turn.
+    private fun removeFromQueue(slf: MapSync, item: MapQueueItem) {
+        slf.queueMutex.lock()
+        try {
+            slf.queue.removeAll { it === item }
+        } finally {
+            slf.queueMutex.unlock()
+        }
+    }
+
     override fun invoke(): Any? {
 
         when (a) {
@@ -60,65 +72,68 @@
                     val queue = slf.queue
                     try {
                         // The call blocks until a permit is released. One permit triggers a drain
-                        // of the whole queue, not just one item.
+                        // of the whole queue, not just one item. Items of a match whose request
+                        // failed stay queued and wait for the next permit.
                         slf.queueSignal.acquire()
 
                         if (Utils.isNetworkConnected()) {
                             XLog.dbg("mapQueueThread: ${queue.size}")
-                            while (queue.isNotEmpty()) {
+                            // Matches whose request failed in this drain. All their items are
+                            // passed over until the next drain, which keeps them in order and lets
+                            // the other matches carry on.
+                            val failedMatchIds = HashSet<String>()
+                            while (true) {
                                 val pubKey = Ref.ObjectRef<StoreItem?>()
                                 val midMap = Ref.ObjectRef<Any?>()
                                 val jwt = Ref.ObjectRef<Any?>()
-                                val previousMatchId = Ref.ObjectRef<String>()
-                                // This field records the head item's matchId. It is used for
-                                // removal when no store item or midMap is found.
-                                previousMatchId.element = ""
                                 var answer: MapAnswer? = null
                                 mutex.lock()
-                                try {
-                                    // The emptiness check is repeated under the lock because the
-                                    // queue may change between the outer check and acquiring the
-                                    // mutex.
-                                    if (queue.isNotEmpty()) {
-                                        // The head item is only read here, not taken off the
-                                        // queue. It is removed later with removeAll, which drops
-                                        // every item the predicate matches.
-                                        val item: MapQueueItem = queue.get(0)
-                                        previousMatchId.element = item.matchId
-                                        pubKey.element = ItemStore.getInstance().find(item.matchId)
-                                        midMap.element = item.midMap
-                                        jwt.element = item.jwt
-                                        answer = item.answer
+                                // The item is only read here, not taken off the queue. It is
+                                // removed once it is handled, so a failed request can be retried.
+                                val item: MapQueueItem? = try {
+                                    val next = queue.firstOrNull { it.matchId !in failedMatchIds }
+                                    if (next != null) {
+                                        pubKey.element = ItemStore.getInstance().find(next.matchId)
+                                        midMap.element = next.midMap
+                                        jwt.element = next.jwt
+                                        answer = next.answer
                                     }
+                                    next
                                 } finally {
                                     mutex.unlock()
                                 }
+
+                                // nothing is left that this drain may still try
+                                if (item == null) break
 
                                 // A request is made only when the store has an item for the
                                 // matchId and the queue item carries a midMap.
                                 if (pubKey.element != null && midMap.element != null) {
                                     // runBlocking holds this worker thread until the MapResult is
-                                    // ready. The answer callback, if there is one, then receives
-                                    // the store item's key and that result.
-                                    val result = runBlocking(block = MapSync.MapRequest(midMap, slf, pubKey, jwt, null)) as MapResult
-                                    answer?.onResult(pubKey.element!!.key, result)
-                                    val key = pubKey.element!!
-                                    // remove item from queue
-                                    mutex.lock()
+                                    // ready. A failed request holds back only its own match.
+                                    val result = try {
+                                        runBlocking(block = MapSync.MapRequest(midMap, slf, pubKey, jwt, null)) as MapResult
+                                    } catch (e: InterruptedException) {
+                                        // not the fault of this item, so it ends the drain
+                                        throw e
+                                    } catch (e: Exception) {
+                                        XLog.errorCurrent( e)
+                                        failedMatchIds.add(item.matchId)
+                                        // without a network the other requests would fail as well
+                                        if (!Utils.isNetworkConnected()) break
+                                        continue
+                                    }
+                                    // The answer callback, if there is one, receives the store
+                                    // item's key and the result. The request is done by now, so an
+                                    // exception from the callback must not cause it to be resent.
                                     try {
-                                        queue.removeAll(m1_2(key, 4) as (MapQueueItem) -> Boolean)
-                                    } finally {
-                                        mutex.unlock()
-                                    }
-                                } else if (previousMatchId.element.isNotEmpty()) {
-                                    // item not usable, remove from queue
-                                    mutex.lock()
-                                    try {
-                                        queue.removeAll(g_2(previousMatchId, 2) as (MapQueueItem) -> Boolean)
-                                    } finally {
-                                        mutex.unlock()
+                                        answer?.onResult(pubKey.element!!.key, result)
+                                    } catch (e: Exception) {
+                                        XLog.errorCurrent( e)
                                     }
                                 }
+                                // The item is either answered or not usable.
+                                removeFromQueue(slf, item)
                             }
                         } else {
                             return Unit
